When tracking starts while the device is offline, the network snapshot keeps whatever it held before, so a type from an earlier tracking period can survive with no network there. It should say not connected until a network appears. The snapshot taken at start must also never replace newer information the system has already delivered, because a wrong value then stays until the next network event.

onDetach registers the default-network callback, reads the active network and its capabilities, and pushes them through onCapabilitiesChanged only if both are non-null. When either is null it does nothing, and the comment there says so: the snapshot is left as it was. The platform does not call onLost at registration for a device that has no default network, so nothing else fills the gap. The offline start is the one case where the tracker has to record the answer itself, and it doesn't.

Take a tracker whose snapshot still says NETWORK_WIFI from an earlier period, started again in airplane mode. getActiveNetwork returns null, the condition fails, and NETWORK_WIFI stays until some network comes up. With the new branch the same input gives NETWORK_NOT_CONNECTED with null details, the same value onLost writes. If Wi-Fi is up instead, both reads are non-null and the snapshot still comes from onCapabilitiesChanged, as it does today.

Just adding that write after registration would open a hole. Callbacks normally run on a different thread, so a network could come up between the null read and the write, and the seed would then overwrite a fresh connected snapshot. The existing seed already has the mirror problem: capabilities are read, the network drops, onLost writes NETWORK_NOT_CONNECTED, and then the seed puts the dead network back. Seeding before registering only moves the window, since a network lost between the two steps would produce no callback at all. So I keep the order and make registration plus seeding one step under the object's lock, which onCapabilitiesChanged and onLost take as well. A callback triggered in between waits, then runs after the seed, so the system's latest word wins. The direct call from onDetach into onCapabilitiesChanged is fine because the lock is reentrant.

A non-null network with null capabilities also goes to NETWORK_NOT_CONNECTED. That most likely means the network vanished between the two reads. If it or a successor was the default at or after registration, a callback is already queued or on its way and corrects the value once the lock is free. The price of the lock is that a callback may wait for a few system service calls at start, which I accept. The catch handling stays outside the locked block, so a failed start takes the same path as before. The comment about leaving the snapshot alone becomes false and has to be rewritten.

Tests should pin three things. Starting with a null active network after a connected snapshot yields NETWORK_NOT_CONNECTED with no details. Starting with an active network and capabilities still yields the matching type. For the ordering, a fake connectivity service can fire onLost from a second thread during registration while still returning a live network from the reads; once both threads finish, the snapshot must be NETWORK_NOT_CONNECTED. That fake must not wait for the second thread inside the registration call, or the test deadlocks.

@@ -89,16 +89,22 @@
             return;
         }
         try {
-            // Registration comes first. The active network is then read and pushed through
-            // onCapabilitiesChanged, so the snapshot is filled right away rather than on the first
-            // system callback.
-            connectivityManager.registerDefaultNetworkCallback(this);
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Either value may be null, for example when there is no active network. In that case
-            // the snapshot is left as it was.
-            if (!(activeNetwork == null || networkCapabilities == null)) {
-                onCapabilitiesChanged(activeNetwork, networkCapabilities);
+            // The network callbacks take the same lock, so one that fires during this block waits
+            // and is applied after the seed. The seed can then never replace a newer snapshot.
+            synchronized (this) {
+                // Registration comes first. The active network is then read and pushed through
+                // onCapabilitiesChanged, so the snapshot is filled right away rather than on the
+                // first system callback.
+                connectivityManager.registerDefaultNetworkCallback(this);
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (activeNetwork == null || networkCapabilities == null) {
+                    // The system sends no callback while there is no default network, so being
+                    // offline has to be recorded here.
+                    this.state = new NetworkInfo2(NetworkType.NETWORK_NOT_CONNECTED, null, null, null, null, null, null, 126);
+                } else {
+                    onCapabilitiesChanged(activeNetwork, networkCapabilities);
+                }
             }
         } catch (SecurityException e) {
             CardContent.log$default(this.logger, LogLevel.ERROR, LogTarget.USER, new NetworkLogMessage((byte) 25), e, null, 48);
@@ -112,7 +118,7 @@
     }
 
     @Override
-    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+    public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         String carrierName;
         Long carrierId;
         Long upstreamKbps;
@@ -211,7 +217,7 @@
     }
 
     @Override
-    public void onLost(Network network) {
+    public synchronized void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
         // Losing the default network resets the snapshot to NETWORK_NOT_CONNECTED with all details
